The layout of the advisory result table is written out by hand several times: once in the SQL that creates it, once when an entity is saved, and again when a row or its key is read. These copies agree only because someone counted correctly, with saving counting from one and reading from zero. One slip would silently put a value in the wrong column. Within this class, the column names, definitions and order should be stated once, with everything else following from that. The created table, stored rows and values read back must stay exactly as they are.

The class knows seven columns, and it knows them several times over. createTable lists them as fragments of one SQL string, each with a trailing comment giving its number from 0 to 6. bindValues refers to them as the literals 1 to 7, because statement parameters count from one. readKey and readEntity refer to them as offset + 0 to offset + 6, because cursor positions count from zero. Nothing ties these lists together except the care of whoever touches them.

The cause is that the order of the columns is a fact with no home. The comments beside the SQL fragments are the nearest thing to a definition, and a comment cannot be used by bindValues or readEntity. The two counting bases make it worse: MESSAGE_ID is 6 in the SQL comment, 7 when it is bound and offset + 6, written twice, when it is read.

What makes this worth fixing is how a mistake would behave. TYPE and SECTION_ID are both nullable INTEGER columns next to each other. If their numbers are swapped in bindValues alone, no exception follows: the section is stored as the type and the type as the section. The reading side then returns plausible wrong integers. The compiler cannot help, since every position is just an int. I see no such slip in the present numbers, so this is about structure and not about repairing wrong results.

I want one ordered list that carries each column's name and SQL definition, with both numberings derived from its order. A private enum nested in the class suits this well. Its constants have a fixed order, ordinal() gives the zero-based position directly, and values() lets createTable walk the columns. Since it is private, nothing outside the class can come to depend on it, and every existing method signature stays as it is.

The simpler option is a set of int constants, one per column. That would name the positions, but createTable would still hold its own separate list of fragments, so the order would still be stated twice. It would also leave the plus one for binding to be repeated or forgotten at each call. With the enum, parameter() does the one-based conversion and position(offset) does the zero-based one, each in a single place.

The SQL needs the most care, because the text of a CREATE TABLE statement is kept in the database schema. The present fragments have a quirk: there is a space before the comma after AUTOINCREMENT and after both NOT NULL definitions, but none after the plain INTEGER and TEXT columns. I keep that by putting the trailing space in those three definitions and joining with a bare comma. It looks odd in the list, so a comment there explains it. Tidying it away would gain nothing and would make new databases differ in text from existing ones.

As a check, with ifNotExists true the present code starts with CREATE TABLE IF NOT EXISTS "ADVISORY_RESULT" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"RESULT_NAME" TEXT NOT NULL , and ends with "MESSAGE_ID" INTEGER);. The loop writes a comma before every column except the first, then the quoted name, a space and the definition, and finally the closing bracket and semicolon. That yields the same characters from start to end. With false, only the IF NOT EXISTS part drops out, as it does today.

For binding, take an entity with a null id, the name "Cold", result id 12, a null type, section 3, a null search word and message id 40. Today that binds "Cold" at 2, 12 at 3, 3 at 5 and 40 at 7, and skips 1, 4 and 6. Under the enum, RESULT_NAME has ordinal 1 and gives parameter 2, RESULT_ID gives 3, SECTION_ID gives 5 and MESSAGE_ID gives 7. The null checks around the optional values stay where they are, so the same three parameters are skipped.

I am leaving those null checks in bindValues and not folding them into a bind helper. The result name is deliberately bound without a check, because bindString rejects null and the column is NOT NULL. A general helper that quietly skips nulls would be easy to apply to that column too, and a missing name would then surface later as a constraint failure instead of at the bind. With only the position changing on each bind line, it is plain that the conditions are the same.

Reading is different, because there the repetition is in the expression itself. Each nullable column names its position twice, once for isNull and once for the getter, and a mismatch between the two would test one column and return another. Three small read methods on the enum, for Long, Integer and String, compute the position once and use it for both calls. readKey and the first argument of readEntity then share the same path for the id. The result name and result id keep their direct getString and getInt calls, since neither is checked for null today.

The offset still has to be honoured for rows that do not start at position 0. With an offset of 7, the present code reads the type from 10 and the message id from 13. TYPE has ordinal 3 and MESSAGE_ID has ordinal 6, so position(7) gives 10 and 13 as well. If the cursor holds NULL at 10, the type is null in both versions and not 0. The boxed return types matter here: a primitive return would fail on null, so the methods return Long and Integer.

Deriving numbers from declaration order has a known hazard: reordering the constants changes every position at once. Within this class that stays consistent, because creating, binding and reading all move together, but an installed database keeps the column order it was created with. The comment on the enum therefore says that a new column goes at the end. I also spell out the column names as strings and do not take them from the constant names, so renaming a constant cannot alter the schema, and _id would not match its constant anyway.

There is a limit to what this achieves. The library's property definitions for this entity probably carry positions of their own, and they have to match this order just as they must today. That still has to be checked whenever a column is added, and nothing here removes that step. The constructor arguments in readEntity also stay positional, so their order remains something to watch. The header comment, which speaks of columns 0 to 6, and the description on readEntity both need to point at the new list, or they would preserve the old numbering as a second source.

A test should pin the exact CREATE TABLE string for both values of ifNotExists, spaces included, since that is the easiest thing to alter by accident. A second should bind and read back one entity with every field set to a distinct value and one with every nullable field empty, using different numbers for type and section so that a swap is caught. A third should read from a cursor at a non-zero offset, covering readKey as well as readEntity. Together these cover both numberings and the null handling, which is all this change can affect.

@@ -1,6 +1,7 @@
 /*
  * Maps AdvisoryResult entities to the ADVISORY_RESULT table. Static methods create and drop the
- * table, while bindValues and readEntity convert between an entity and columns 0 to 6.
+ * table, while bindValues and readEntity convert between an entity and a row. The Column enum
+ * describes the columns and their order for creating, binding and reading alike.
  * findResultsByMessageId returns the rows for one message id. The DaoSession given to the
  * constructor is kept and handed to every entity passed to attachEntity. The overridden a, c and d
  * methods cast their arguments and delegate to the typed methods.
@@ -23,6 +24,56 @@
     public static final String TABLENAME = "ADVISORY_RESULT";
 
     /**
+     * The columns in table order, which is also the order in which a row is bound and read. Every
+     * position follows from the place in this list, so a new column goes at the end.
+     */
+    private enum Column {
+        // Only result name and result id are NOT NULL. The four columns after them accept NULL,
+        // which the read methods below map back to null. The trailing spaces are part of the
+        // CREATE TABLE text that existing databases hold.
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT "),
+        RESULT_NAME("RESULT_NAME", "TEXT NOT NULL "),
+        RESULT_ID("RESULT_ID", "INTEGER NOT NULL "),
+        TYPE("TYPE", "INTEGER"),
+        SECTION_ID("SECTION_ID", "INTEGER"),
+        SEARCH_WORD("SEARCH_WORD", "TEXT"),
+        MESSAGE_ID("MESSAGE_ID", "INTEGER");
+
+        private final String columnName;
+        private final String definition;
+
+        Column(String columnName, String definition) {
+            this.columnName = columnName;
+            this.definition = definition;
+        }
+
+        /** Index for binding. Statement parameters count from 1. */
+        int parameter() {
+            return ordinal() + 1;
+        }
+
+        /** Index for reading. Cursor positions count from 0, relative to offset. */
+        int position(int offset) {
+            return offset + ordinal();
+        }
+
+        Long readLong(Cursor cursor, int offset) {
+            int position = position(offset);
+            return cursor.isNull(position) ? null : cursor.getLong(position);
+        }
+
+        Integer readInteger(Cursor cursor, int offset) {
+            int position = position(offset);
+            return cursor.isNull(position) ? null : cursor.getInt(position);
+        }
+
+        String readString(Cursor cursor, int offset) {
+            int position = position(offset);
+            return cursor.isNull(position) ? null : cursor.getString(position);
+        }
+    }
+
+    /**
      * Built on the first findResultsByMessageId call and reused afterwards. Its creation is
      * guarded by this object's lock.
      */
@@ -37,16 +88,16 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Only result name and result id are NOT NULL. The other four columns accept NULL, which
-        // readEntity maps back to null.
-        db.execSQL("CREATE TABLE " + constraint + "\"ADVISORY_RESULT\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"RESULT_NAME\" TEXT NOT NULL ," + // 1: resultName
-                "\"RESULT_ID\" INTEGER NOT NULL ," + // 2: resultId
-                "\"TYPE\" INTEGER," + // 3: type
-                "\"SECTION_ID\" INTEGER," + // 4: sectionId
-                "\"SEARCH_WORD\" TEXT," + // 5: searchWord
-                "\"MESSAGE_ID\" INTEGER);"); // 6: messageId
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append("\"ADVISORY_RESULT\" (");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(column.definition);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -62,53 +113,52 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Column.ID.parameter(), id);
         }
         // resultName must be non-null, since bindString throws on null and the column is NOT NULL.
         // resultId is a primitive that is always bound, so its column is never NULL.
-        stmt.bindString(2, entity.getResultName());
-        stmt.bindLong(3, entity.getResultId());
+        stmt.bindString(Column.RESULT_NAME.parameter(), entity.getResultName());
+        stmt.bindLong(Column.RESULT_ID.parameter(), entity.getResultId());
  
         Integer type = entity.getType();
         if (type != null) {
-            stmt.bindLong(4, type);
+            stmt.bindLong(Column.TYPE.parameter(), type);
         }
  
         Integer sectionId = entity.getSectionId();
         if (sectionId != null) {
-            stmt.bindLong(5, sectionId);
+            stmt.bindLong(Column.SECTION_ID.parameter(), sectionId);
         }
  
         String searchWord = entity.getSearchWord();
         if (searchWord != null) {
-            stmt.bindString(6, searchWord);
+            stmt.bindString(Column.SEARCH_WORD.parameter(), searchWord);
         }
  
         Long messageId = entity.getMessageId();
         if (messageId != null) {
-            stmt.bindLong(7, messageId);
+            stmt.bindLong(Column.MESSAGE_ID.parameter(), messageId);
         }
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return Column.ID.readLong(cursor, offset);
     }    
 
     /**
-     * Positions are relative to offset. With offset 0, the row is read as id, resultName,
-     * resultId, type, sectionId, searchWord and messageId at positions 0 to 6. Each nullable
-     * column is checked with isNull first so that it becomes null instead of a zero or empty
-     * value.
+     * Positions are relative to offset and follow the order of the Column enum, with the id at
+     * offset itself. Each nullable column goes through a Column read method, which checks isNull
+     * first so that the value becomes null instead of zero or empty.
      */
     public AdvisoryResult readEntity(Cursor cursor, int offset) {
         AdvisoryResult entity = new AdvisoryResult(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // resultName
-            cursor.getInt(offset + 2), // resultId
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // type
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // sectionId
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // searchWord
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6) // messageId
+            Column.ID.readLong(cursor, offset),
+            cursor.getString(Column.RESULT_NAME.position(offset)),
+            cursor.getInt(Column.RESULT_ID.position(offset)),
+            Column.TYPE.readInteger(cursor, offset),
+            Column.SECTION_ID.readInteger(cursor, offset),
+            Column.SEARCH_WORD.readString(cursor, offset),
+            Column.MESSAGE_ID.readLong(cursor, offset)
         );
         return entity;
     }
